Changing which category is selected in the list has no visible effect by itself. The yellow tint stays on the old row, and the new row stays white, until both happen to be bound again. Binding a whole row just to recolour it also reads its movie or series count from the database again. Callers should be able to move the selection while the list is on screen and see the tint follow at once, without the counts being reread for visible rows. A position outside the list should leave no row tinted. Existing callers must keep working unchanged.

The adapter keeps the selected row in a public field, selectedIndex, and compares it with the position while a row is being bound. The comment on the field admits the consequence: a change shows only once the affected rows are bound again. Nothing connects a write to the field with a repaint, so whoever assigns a new value must also know which rows have gone stale and notify for them.

Two rows go stale on every move between positions in the list, the one losing the tint and the one gaining it. The old position is easy to forget, because assigning the field overwrites it. Forgetting it leaves two yellow rows, or a yellow row in the wrong place. The adapter holds the old value at the moment of the change, so it is the natural owner of this bookkeeping.

Plain notifications have a cost of their own. The class comment says each category's count is read from RealmRepository when the row is bound, so a full bind to switch a colour also rereads a count that the selection has nothing to do with. Refreshing the whole list would do that for every visible row. The tint depends only on selectedIndex and the position, so it deserves a narrower path.

I therefore want a public moveSelection method that remembers the previous index, stores the new one and notifies for those two positions with a change payload. RecyclerView already hands payloads to the three-argument onBindViewHolder, so overriding that is enough to recognise a tint-only update and touch nothing but the two text colours. The listeners, the background and the count text keep whatever the last full bind gave them.

The alternative of making selectedIndex private behind a setter is tidier, but the field is public and other code may read or assign it. I leave it as it is and say in its comment that direct assignment still waits for the next bind. The constructor is untouched as well, and XCSeriesActivity, which passes its categoryPos there as the initial selection, gets the same starting tint as today.

The colour choice currently sits inside the full bind, where it picks yellow or white, resolves it once for the name and a second time for the count. If the tint-only path had its own copy, the two could drift apart. I move the choice into one helper, applyTint, used by both paths. It resolves the colour once and sets it on nameView and countView, which gives the same colours as before since both calls take the same context and resource.

Take a list of ten rows, all on screen, with selectedIndex at 2. Under the present lines, assigning 5 changes the field and nothing else: row 2 stays yellow and row 5 stays white until something binds them. With moveSelection(5), previous is 2, the field becomes 5, and positions 2 and 5 are each notified with the payload. On the next layout row 2 finds 5 == 2 false and turns white, while row 5 matches and turns yellow.

Now take moveSelection(-1) from 2. Row 2 is notified and turns white, while -1 fails the range check and is skipped, because there is no row to repaint. That gives callers a simple way to clear the selection. The same check protects the other direction, when the previous index lies outside the list. Moving to the index that is already selected returns early, so no notification goes out. That also means that a caller who assigned the field directly cannot use a call with the same value to force a repaint.

Payloads need some care. RecyclerView can merge several changes to one row before it binds, and an empty payload list means a full bind is wanted. I treat an update as tint-only when the list is not empty and every entry is the adapter's own marker; anything else goes to the ordinary two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Two quick moves before a layout are harmless too, because the colour is worked out from selectedIndex at bind time and not carried in the payload.

Rows that are off screen do not need special treatment. When they come back through a normal bind, they go through the same helper and pick up the current index, at the price of the usual count read. This is why I promise only that rows on screen avoid rereading. getItemId returns the position, so moving the selection leaves every row's id alone.

Focus matters in a list driven by a remote. With the default item animator, a change that carries a payload reuses the same view holder, so a focused row should not lose its focus to a replacement view; a custom animator would have to be checked. The tint path also leaves the background alone, which respects the existing rule of resetting it only for rows without focus. One limit comes from RecyclerView itself: notifications must not be sent while it is computing a layout, and the method's comment says so. Click handlers are probably the usual place to call it from, and those run outside layout.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, that moving to the current index reports none, and that moving to -1 reports only the old one. Another should bind a holder fully, put a recognisable text in its count view, then bind it with the payload the observer received and check that only the colour changes. An empty payload list and one mixed with a foreign object should both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryModel rows in a RecyclerView, with each category's name and a count of
  * its movies or series read from RealmRepository when the row is bound. The row at selectedIndex
- * is tinted yellow and all others white. Focus and click handling is delegated to
+ * is tinted yellow and all others white; moveSelection shifts that tint while the list is on
+ * screen. Focus and click handling is delegated to
  * ItemFocusListener and ItemClickListener, which are given the adapter, the position and the
  * category.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a row of which only the tint is out of date. It is compared by identity.
+    */
+   private static final Object TINT_PAYLOAD = new Object();
+
    public final Context context;
    /**
     * Raw list of CategoryModel. It may be null, in which case the adapter reports zero items and
@@ -30,8 +36,9 @@
    public final Callbacks listener;
    public final boolean useGridLayout;
    /**
-    * Position drawn in yellow. It is read on each bind, so a change shows only once the affected
-    * rows are bound again.
+    * Position drawn in yellow. It is read on each bind, so a value assigned here directly shows
+    * only once the affected rows are bound again. Use moveSelection to change it and repaint
+    * those rows.
     */
    public int selectedIndex;
    public final boolean countMovies;
@@ -63,6 +70,30 @@
       return position;
    }
 
+   /**
+    * Moves the yellow tint to position and repaints the row that loses it and the row that gains
+    * it, without reading the counts of rows on screen again. A position outside the list, such as
+    * -1, leaves no row tinted. Call it on the main thread, and not while the RecyclerView is
+    * computing a layout.
+    */
+   public final void moveSelection(final int position) {
+      final int previous = this.selectedIndex;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedIndex = position;
+      this.notifyTintChanged(previous);
+      this.notifyTintChanged(position);
+   }
+
+   private void notifyTintChanged(final int position) {
+      // A selection outside the list has no row to repaint.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, TINT_PAYLOAD);
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
       int resId;
@@ -74,6 +105,37 @@
 
       final View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
       return new CategoryViewHolder(view);
+   }
+
+   /**
+    * Recolours the row when only its tint changed, and binds it fully in every other case.
+    */
+   @Override
+   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+      if (isTintOnly(payloads)) {
+         this.applyTint((CategoryViewHolder) viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private static boolean isTintOnly(final List payloads) {
+      for (final Object payload : payloads) {
+         if (payload != TINT_PAYLOAD) {
+            return false;
+         }
+      }
+
+      // An empty list is RecyclerView's request for a full bind.
+      return !payloads.isEmpty();
+   }
+
+   private void applyTint(final CategoryViewHolder holder, final int position) {
+      // Name and count share one colour: yellow at the selected position, white everywhere else.
+      final int colorRes = this.selectedIndex == position ? AppColors.yellow : AppColors.white;
+      final int color = ColorResolver.getColor(this.context, colorRes);
+      holder.nameView.setTextColor(color);
+      holder.countView.setTextColor(color);
    }
 
    @Override
@@ -98,18 +160,7 @@
 
          holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder, category, position, 3));
          holder.itemView.setOnClickListener(new ItemClickListener(this, position, category, 5));
-         final int colorRes;
-         // Name and count share one colour: yellow at the selected position, white everywhere
-         // else.
-         if (this.selectedIndex == position) {
-            colorRes = AppColors.yellow;
-         } else {
-            colorRes = AppColors.white;
-         }
-
-         final int color = ColorResolver.getColor(this.context, colorRes);
-         holder.nameView.setTextColor(color);
-         countView.setTextColor(ColorResolver.getColor(this.context, colorRes));
+         this.applyTint(holder, position);
          // The background is reset only for rows without focus, so a focused recycled view keeps
          // its current background.
          if (!holder.itemView.isFocused()) {
